The history list repeats the full date on every fill, so a day with many trades shows the same date over and over, and the eye cannot easily find where one trading day ends and the next begins. It is also fragile: a dealTime that holds no space, or only a trailing one, makes the row crash instead of showing what it can. The list should read as grouped by day, with the date shown only on the first fill of each day and the time on every row. A dealTime without a time part should show just its date.

Today each row handles the time on its own. getView reads bean.getDealTime(). If that is non-empty, it splits on a single space and writes split[0] into time1 and split[1] into time2. If it is empty or null, it blanks both. Nothing in a row knows about its neighbours, so every row gets the date even when the row above shows the same one. For a trade history that is the cost of the current design: the date column is the same text repeated, and the day boundaries that a user looks for are hidden among the repeats.

Take three beans in list order with dealTime "2017-06-01 09:30:00", "2017-06-01 10:15:00" and "2017-06-02 09:05:00". The present code shows "2017-06-01"/"09:30:00", "2017-06-01"/"10:15:00" and "2017-06-02"/"09:05:00". What I want is "2017-06-01"/"09:30:00", then ""/"10:15:00", then "2017-06-02"/"09:05:00". The second row keeps its time but drops the date, because the row above already carries it.

The splitting itself also has a weak spot. The comment says a non-empty dealTime must hold a space, and the code trusts that. A value such as "2017-06-01" passes the TextUtils.isEmpty check, split(" ") returns one element, and split[1] throws ArrayIndexOutOfBoundsException, which takes the whole list down. "2017-06-01 " behaves the same, because split drops trailing empty strings. A lone " " is worse still: split gives an empty array, so even split[0] fails. Grouping by day means I need the date part of the current bean and also of the previous bean, so I have to extract it in more than one place. That is the natural moment to put the extraction in one helper that cannot throw.

I use a private splitDealTime that always returns a two-element array of date and time, both starting as "". For an empty or null value it returns them untouched, which is exactly today's blanking. Otherwise it splits on the separator and copies split[0] and split[1] only when they exist. I keep split rather than switching to indexOf and substring on purpose. For well-formed values the result must match today's exactly. With split, "A  B" (two spaces) still gives "A" and "" and "A B C" still gives "A" and "B", just as the current lines do. A substring after the first space would turn "A  B" into a time of " B", which is a visible change nobody asked for.

The separator becomes a named constant, DEAL_TIME_SEPARATOR, holding " ". The value is unchanged. Naming it just documents what the split relies on, now that the split lives in its own helper.

The grouping decision lives in a second private helper, isFirstOfDay(position). Position 0 is always a day start. Any other position compares its date part with that of position - 1 in beenList, and is a day start when they differ. I compare against the raw list rather than calling getItem. getItem returns null today, and changing what it returns would alter the adapter's public contract for the activity, which is beyond this task. Reading beenList directly keeps every public method exactly as it is.

I also considered keeping the last date seen in a field while getView runs, which would avoid the second split. That does not work for a ListView. getView is called for whatever positions come into view, in any order and repeatedly while scrolling, so a remembered "previous" date would often belong to a row that is not the one above. Comparing with position - 1 on every call is stateless and always correct. It splits two short strings per visible row, which costs nothing worth caching.

Recycling needs care. A recycled convertView may carry a date from a row that was a day start. So getView must always write time1, either the date or "", and never skip it. The new lines do exactly that: time1 gets isFirstOfDay(position) ? date : "", and time2 always gets the time part. A row that leaves the view and comes back as a continuation row therefore shows a blank date, not a stale one.

Grouping depends on list order. The adapter keeps the caller's ArrayList without copying. In practice that is the activity's historyOrderListALL, which is probably built page by page from the server in time order. If the list were not ordered by day, a date would simply appear again wherever the day changes in list order. Nothing breaks; the grouping is just less tidy. I note this requirement in the constructor's javadoc. When the activity appends a page and calls notifyDataSetChanged, every visible row runs getView again, so the first row of a new page is compared with the last row of the old page and correctly shows or hides its date.

There are a few more edge cases. If two adjacent beans both have an empty or missing dealTime, both date parts are "", they count as the same day, and the second row shows "". That is what it would show anyway. Take "2017-06-01" followed by "2017-06-01 11:00:00": the first row is a day start and shows "2017-06-01"/"". The second has the same date part, so it shows ""/"11:00:00". Before, that first row crashed. The quantity, name, fee, price, open/close label and icon are outside the time block, and I leave them as they are.

The comments have to follow the behaviour. The header comment says each row gets the date and time from splitting dealTime. It should now say the date appears only when a row starts a new day in list order. The inline comment claiming a non-empty dealTime must hold a space becomes false and goes away. The new helpers explain what they return for missing parts instead.

A test should check these cases. For the three-bean list above, time1 reads "2017-06-01", "" and "2017-06-02", and time2 reads the three times unchanged. Position 0 always shows its date. "2017-06-01", "2017-06-01 " and " " no longer throw, and give "2017-06-01"/"", "2017-06-01"/"" and ""/"". A well-formed value such as "A B C" still shows "B" as the time. Finally, a recycled view taken from a day-start row and bound to a continuation row must end up with an empty time1.

@@ -1,7 +1,8 @@
 /*
- * Shows historical fills in a ListView from HistoryBeen order beans in the caller's list. Each
- * recycled row gets the date and time from splitting dealTime, the quantity, name, fee and price
- * formatted to two decimals, and a label and icon chosen from the open/close and buy/sell flags.
+ * Shows historical fills in a ListView from HistoryBeen order beans in the caller's list, grouped
+ * by trading day. Each recycled row gets the time from splitting dealTime and shows the date only
+ * when it starts a new day in list order, then the quantity, name, fee and price formatted to two
+ * decimals, and a label and icon chosen from the open/close and buy/sell flags.
  */
 package com.rallevo.leintegration.Bussiness.adapter;
 
@@ -26,9 +27,13 @@
     private ArrayList<HistoryBeen.HistoryOrderListBean> beenList;
     private ListView listView;
     private DecimalFormat df1 = new DecimalFormat("#0.00");//格式化小数
+    // Separates the date from the time in dealTime, e.g. "2017-06-01 09:30:00".
+    private static final String DEAL_TIME_SEPARATOR = " ";
 
     /**
      * beenList must be an ArrayList of history order beans; it is cast and kept without copying.
+     * Rows are grouped by comparing each bean's date with the one before it, so the list should
+     * already be in time order for each day's date to appear once.
      */
     public PrimaryHistoryAdapter(Context context, List beenList, ListView listView) {
         this.context = context;
@@ -74,18 +79,11 @@
             holder = (Holder) convertView.getTag();
         }
         //设置数据
-        String dealTime = bean.getDealTime();
-        // A non-empty dealTime must hold a space. Text before the first space goes to time1 and
-        // the next piece to time2, e.g. "A B" becomes "A" and "B". An empty or null value blanks
-        // both.
-        if (!TextUtils.isEmpty(dealTime)) {
-            String[] split = dealTime.split(" ");
-            holder.time1.setText(split[0]);
-            holder.time2.setText(split[1]);
-        } else {
-            holder.time1.setText("");
-            holder.time2.setText("");
-        }
+        // The date goes to time1 only on the first fill of a day; later fills of the same day
+        // leave it blank. time1 is always written so a recycled row never keeps a stale date.
+        String[] dealTimeParts = splitDealTime(bean.getDealTime());
+        holder.time1.setText(isFirstOfDay(position) ? dealTimeParts[0] : "");
+        holder.time2.setText(dealTimeParts[1]);
         // Appending "" turns the quantity into text whatever its type, so the text is set as a
         // string.
         holder.buyCount.setText(bean.getDealQty() + "");
@@ -114,6 +112,39 @@
     }
 
     /**
+     * Splits dealTime into date and time. Text before the first space is the date and the next
+     * piece is the time, e.g. "A B" becomes "A" and "B". A missing part, or an empty or null
+     * value, gives "" for that part instead of failing.
+     */
+    private String[] splitDealTime(String dealTime) {
+        String[] parts = new String[]{"", ""};
+        if (TextUtils.isEmpty(dealTime)) {
+            return parts;
+        }
+        String[] split = dealTime.split(DEAL_TIME_SEPARATOR);
+        if (split.length > 0) {
+            parts[0] = split[0];
+        }
+        if (split.length > 1) {
+            parts[1] = split[1];
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the fill at position starts a new day: the first row always does, any other
+     * row does when its date differs from the date of the row before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = splitDealTime(beenList.get(position).getDealTime())[0];
+        String previous = splitDealTime(beenList.get(position - 1).getDealTime())[0];
+        return !current.equals(previous);
+    }
+
+    /**
      * Caches the row's views in the convertView tag to avoid repeated findViewById calls.
      */
     class Holder {
